Cleaning idle locks is slow to take effect. Each pass over stale entries takes only one holder off each of them, so a key that was locked several times by callers that then vanished stays in the map for as many passes as it had holders. Operators need a way to drop such idle entries in a single pass, and to learn how many were dropped. Holders whose lock was dropped this way must be able to tell that it happened. Their late unlocks through the Lock object must not disturb anyone who has locked the same key since.

Today `clean(Duration)` computes `expiredAt` as now minus `expiresIn`, keeps the values whose `lastModifyAt` is before it, and calls `Lock::unlock` on each. That goes through `unlock(key)`, which calls `decrement` inside `computeIfPresent` and drops the entry only when the clamped count reaches zero. The javadoc says this outright: a Lock held by three callers needs three passes. That is fine for reclaiming the odd forgotten unlock. When a batch of callers leaked their locks, the cleanup crawls.

What I want is a second form of cleaning that drops every idle entry in one pass whatever its count, and returns how many entries it dropped. I keep `clean(Duration)` exactly as it is and make it delegate to a new `clean(Duration, boolean force)` with `force` false. That way current callers and the documented one-decrement behaviour stay put. The non-forced branch keeps the same stream, filter and `Lock::unlock` and returns 0. It cannot easily know whether a decrement removed anything, and I would rather not pretend otherwise.

I do not want the forced path to just call `locks.remove(key)` after the scan. Between the scan and the removal, a `lock(key)` call can increment the idle entry, which refreshes `lastModifyAt`. An `unlock` can drop the entry, and a later `lock` can put a fresh Lock in its place. So the forced removal goes through `computeIfPresent` on the key. Under the per-key lock it checks again that the current value is the very Lock that was scanned and that its `lastModifyAt` is still before `expiredAt`. Only then does it return null. Inside that block it also sets the count to 0 and marks the Lock as released. I use a one-element boolean array to carry out whether removal happened, which is the usual way to get a flag out of a remapping lambda.

The released mark matters because of stale holders. Today, once an entry is gone and someone locks the same key again, an old holder calling `Lock.unlock()` goes through `unlock(key)` and decrements the new Lock. If the new Lock had one holder, it is dropped under that holder's feet. With forced cleaning this stops being rare and becomes the normal outcome, since every forced drop leaves holders behind. So `Lock.unlock()` now calls a private `unlock(key, owner)`. Inside `computeIfPresent` it returns the current value untouched when the owner was released. The flag is set and read under the same key's compute, so no holder can slip between the check and the decrement. The public `unlock(key)` passes a null owner and behaves exactly as before. A caller unlocking by key has no Lock identity to compare, so that path cannot be protected, and I say so only where it matters: the flag governs `Lock.unlock`.

I deliberately leave the non-forced case alone. A Lock dropped because its count reached zero is not marked released, so a surplus `Lock.unlock()` after a normal drop still reaches whatever entry holds the key now. Changing that would be a separate behaviour change nobody asked for here. A public `isReleased()` lets a holder ask whether a forced clean took its Lock away. After a forced drop, `getLockedCount()` reads 0.

`lastModifyAt` is written by `increment` and `decrement` and read by the scan, which runs on whatever thread calls clean, outside any compute. The forced path bases its decision on that field, so I make it volatile. The scan then sees the latest touch rather than a stale one. The released flag is volatile too, because `isReleased()` reads it with no lock held.

Take the key "k" locked three times and untouched for longer than `expiresIn`. Under the present lines, `clean(d)` leaves the entry with a count of 2, and two more passes are needed. Under the new lines, `clean(d)` still leaves 2. `clean(d, true)` drops the entry and returns 1, `getLock("k")` is null and the old Lock reports `isReleased()` true. If someone then calls `lock("k")`, they get a fresh Lock with a count of 1. When a stale holder calls `unlock()` on the old Lock, the fresh count stays 1; under the present lines that same call would bring it to 0 and remove it.

For a Lock touched inside the window, both forms skip it. For a Lock that the scan saw as idle but that a concurrent `lock` refreshed before the compute ran, the second check keeps it and the count is not reset. An empty map returns 0. The header comment describes clean as forcing unlocks on idle entries, so it needs to mention the forced drop as well. The javadoc on `clean(Duration)` stays true as written, and the new overload gets its own.

Tests should pin down these cases. Forcing on a multiply held idle key removes it in one pass and returns 1. The non-forced overload still decrements only once. A stale `Lock.unlock()` after a forced drop leaves a newer Lock's count unchanged. With a long `expiresIn`, forcing removes nothing and returns 0. The existing check that unlocking an unknown key leaves `getLock` null, and the check that `lock` and `getLock` return the same instance, must keep passing. Both paths are untouched for a null owner.

@@ -2,8 +2,8 @@
  * Counts holders of keyed Lock objects without blocking any thread. lock increments a per-key
  * counter and unlock decrements it, dropping the map entry when it reaches zero. Callers with
  * equal keys share one Lock and its data slot while at least one holder remains. Each lock call
- * needs one matching unlock, made directly or through Lock.unlock, and clean forces unlocks on
- * idle entries.
+ * needs one matching unlock, made directly or through Lock.unlock, and clean forces one unlock per
+ * pass on idle entries or, when forced, drops them outright in a single pass.
  */
 package org.ixvodex.jbolt.framework.common.util;
 
@@ -38,7 +38,17 @@
 	}
 
 	public void unlock(Object key) {
+		unlock(key, null);
+	}
+
+	private void unlock(Object key, Lock owner) {
 		this.locks.computeIfPresent(key, (k, v) -> {
+			// A Lock dropped by a forced clean no longer owns its key; its flag is set under this
+			// same per-key compute, so its stale holders never reach a newer Lock for the key.
+			if (null != owner && owner.released) {
+				return v;
+			}
+
 			// Removal happens inside computeIfPresent, so a concurrent lock on the same key either
 			// increments the old entry before removal or creates a fresh Lock after it.
 			if (v.decrement() == 0) {
@@ -58,17 +68,58 @@
 	 * a Lock held by three callers needs three such passes to be dropped.
 	 */
 	public void clean(Duration expiresIn) {
+		clean(expiresIn, false);
+	}
+
+	/**
+	 * Cleans Locks last touched before now minus expiresIn. Without force this behaves like
+	 * {@link #clean(Duration)} and returns 0. With force each idle Lock is dropped in one pass
+	 * whatever its count and is marked released, so that later Lock.unlock calls from its stale
+	 * holders leave any newer Lock for the same key alone; the number of dropped entries is returned.
+	 */
+	public int clean(Duration expiresIn, boolean force) {
 		Instant expiredAt = Instant.now().minus(expiresIn);
-		locks.values().stream().filter(l -> l.lastModifyAt.isBefore(expiredAt)).forEach(Lock::unlock);
+		if (!force) {
+			locks.values().stream().filter(l -> l.lastModifyAt.isBefore(expiredAt)).forEach(Lock::unlock);
+			return 0;
+		}
+
+		int released = 0;
+		for (Lock lock : locks.values()) {
+			if (lock.lastModifyAt.isBefore(expiredAt) && release(lock, expiredAt)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private boolean release(Lock lock, Instant expiredAt) {
+		boolean[] removed = new boolean[1];
+		this.locks.computeIfPresent(lock.key, (k, v) -> {
+			// Checked again under the per-key lock: a lock call that touched the entry after the scan
+			// keeps it, and a fresh Lock for the same key is never dropped.
+			if (v != lock || !v.lastModifyAt.isBefore(expiredAt)) {
+				return v;
+			}
+			v.released = true;
+			v.count.set(0);
+			removed[0] = true;
+			if (log.isDebugEnabled()) {
+				log.debug("Lock '{}' is released by force.", k);
+			}
+			return null;
+		});
+		return removed[0];
 	}
 
 	public class Lock {
 
 		private final Object key;
 		private final Instant createAt;
-		private Instant lastModifyAt;
+		private volatile Instant lastModifyAt;
 		private final AtomicInteger count;
 		private volatile Object data;
+		private volatile boolean released;
 
 		private Lock(Object key) {
 			this.key = key;
@@ -92,6 +143,13 @@
 			return this.count.get();
 		}
 
+		/**
+		 * Tells whether a forced clean dropped this Lock; its unlock then no longer touches the key.
+		 */
+		public boolean isReleased() {
+			return released;
+		}
+
 		public int increment() {
 			this.lastModifyAt = Instant.now();
 			int r = this.count.incrementAndGet();
@@ -113,7 +171,7 @@
 		}
 
 		public void unlock() {
-			ConcurrentLocker.this.unlock(key);
+			ConcurrentLocker.this.unlock(key, this);
 		}
 
 		public Object getKey() {
